In the listening quiz, the word for a round starts one second after its picture appears, even if the user has already moved on. Answering within that second leaves the word waiting. It then either cuts off the right/wrong sound or starts the next round's word too early, and that word starts again when its own second is up. Tapping the card early also plays the word twice. A word should start by itself at most once, only for the round still awaiting an answer, and not after a tap has already played it. Scoring and the one-second pause stay as they are.

Each call to setQuestionView creates a new Handler and posts an anonymous Runnable with a delay of 1000 ms. Nothing keeps a reference to either, so once the word is scheduled there is no way to call it off. The Runnable checks only two things before it plays: that the activity is not destroyed and that no view with the id testAgain is present. Neither check says anything about whether the round it was posted for is still open.

The second half of the problem is that the Runnable reads random when it runs, not when it is posted. random is a field that setQuestionView overwrites for every round. A leftover Runnable therefore plays whatever the field holds at that moment, which may be the word of the old round or of the new one, and it resets and releases the current player first. Depending on the timing, the user hears the feedback sound cut short or the next word started ahead of its pause.

Take a round where random is 7 and sound is 4, and the user presses button2 at 900 ms. The answer is scored and the feedback sound starts. At 1000 ms the waiting Runnable wakes, finds the activity alive and no result layout, releases the player that holds the feedback, and plays 7, unless the next round has already replaced random. The user has just judged that word and now hears it in place of the confirmation. With the wait cancelled at the press, nothing fires at 1000 ms and the feedback runs on.

Now suppose the press comes at 500 ms, the next round is loaded at 700 ms, and its random is 12. Today the old Runnable fires at 1000 ms and plays 12 only 300 ms after the new picture appears. The new round's own Runnable fires at 1700 ms, releases that player and starts 12 from the beginning. Once the press cancels the first wait, the only start is the one at 1700 ms, a full second after the picture, which is what the delay is meant to give.

The card has a smaller version of the same fault. Its click handler plays random straight away but leaves the scheduled start alone. A tap at 600 ms plays the word, and at 1000 ms the word restarts over itself. A tap is a request to hear the word now, so it should take the place of the automatic start and not add to it. Later taps have nothing left to cancel, and removing a callback that is not queued is harmless, so replaying works as before.

The fix is to give the delayed start an identity. I keep one Handler, wordHandler, and one Runnable, playWord, as fields. setQuestionView posts playWord on it, and both answer buttons and the card call removeCallbacks for it as their first step. Both have to be shared, because removeCallbacks only finds a Runnable queued through the same Handler. The field Handler is built along with the activity, which happens on the main thread, so it uses the same looper as the one it replaces.

I considered copying random into a local when the Runnable is posted. That stops a leftover from playing the next round's word, but it then always plays the old round's word, still over the feedback or into the new round. Comparing a round number inside the Runnable would deal with answers but not with the card tap, where the round has not changed. Keeping the buttons disabled until the word has played would close the gap too, but it changes the pace of the quiz for people who answer quickly, and nobody asked for that. Cancelling covers all three handlers with the same call.

The cancel goes at the top of each click handler, ahead of the comparison of random with sound, so it applies whether the answer is right or wrong. It uses removeCallbacks for playWord alone and does not clear the whole queue. Any other delayed work in the activity is probably posted on Handlers of its own, so it should be unaffected, though that is worth confirming when I test the move to the next round.

The existing checks move into playWord unchanged. The isDestroyed test still matters, because a screen can be closed during the one-second wait without any answer being given. The testAgain test is mostly a second line of defence now, since the final answer cancels its own wait before result runs. The comment in result says that this view is what stops a pending sound, which would no longer be the whole story, so I reword it.

A test should count player starts against a controlled clock. Answering at 500 ms and at 900 ms should give no start from the old round, and exactly one automatic start 1000 ms after the next picture. A card tap at 600 ms should give one start and nothing at 1000 ms, while a round left alone should still speak once at 1000 ms. Each button needs its own case for both a match and a mismatch, so that a missing cancel in either handler shows up.

@@ -72,6 +72,33 @@
      */
     int random;
 
+    /**
+     * Carries only the delayed start of the round's word. The same handler and runnable serve
+     * every round, so that an answer or a tap on the card can cancel a word that is still waiting.
+     */
+    Handler wordHandler = new Handler();
+
+    /**
+     * Plays the word held in random. It checks first that the activity is still alive and that the
+     * result layout, which is the only one containing testAgain, has not replaced the quiz.
+     */
+    Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+
+            // Releasing the player that is still held stops any answer sound from overlapping
+            // the new word, and keeps only one MediaPlayer alive at a time.
+            if (player != null){
+                player.reset();
+                player.release();
+                player = null;}
+
+            player = MediaPlayer.create(getApplicationContext(), random);
+            player.start();
+        }
+    };
+
     ImageView txtQuestion;
     Button button1;
     Button button2;
@@ -168,26 +195,9 @@
         // The played sound is either the matching one or a random other one
         random = shuf[0];
 
-        // A one-second delay lets the new card settle before the word plays. The runnable checks
-        // first that the activity is still alive and that the result layout, which is the only one
-        // containing testAgain, has not replaced the quiz.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-
-                // Releasing the player that is still held stops any answer sound from overlapping
-                // the new word, and keeps only one MediaPlayer alive at a time.
-                if (player != null){
-                    player.reset();
-                    player.release();
-                    player = null;}
-
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // A one-second delay lets the new card settle before the word plays. Answering or tapping
+        // the card within that second cancels this start.
+        wordHandler.postDelayed(playWord, 1000);
 
         // Advancing here, after the picture is shown, means qid counts rounds already shown; with
         // qNum 23 the rounds use image[0] to image[22].
@@ -200,8 +210,8 @@
      */
     private void result(){
 
-        // Once this layout is set, findViewById(R.id.testAgain) is non-null, which is what stops a
-        // pending delayed sound from starting.
+        // The last answer has already cancelled its round's waiting word. Once this layout is set,
+        // findViewById(R.id.testAgain) is non-null, and playWord checks that too before it plays.
         setContentView(R.layout.activity_result);
 
         ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
@@ -457,6 +467,10 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The round is over, so a word that has not started yet must not cut off the
+                // feedback sound or play early in the next round.
+                wordHandler.removeCallbacks(playWord);
 
                 if (random == sound) {
                     score++;
@@ -533,6 +547,8 @@
             @Override
             public void onClick(View v) {
 
+                wordHandler.removeCallbacks(playWord);
+
                 if (random == sound) {
                     fals++;
 
@@ -599,6 +615,9 @@
             @Override
             public void onClick(View v) {
 
+                // The tap plays the word now, so the delayed start would only repeat it.
+                wordHandler.removeCallbacks(playWord);
+
                 if (player != null){
                     player.reset();
                     player.release();
